Template 92 fills its views only while it is being built. Once the preview exists, a change to its model (people count, scale, or which custom entries are selected) leaves the screen as it was, and the only remedy is to build another template over the same view. Someone holding a template should be able to ask it to redraw itself from the model it already has, covering header, custom rows and the shared title list. Redrawing a template 92 that is no longer the current type must not overwrite that shared list. Building a template must behave as today.

Everything this class does happens in its init block. The views are looked up into local variables, the header is scaled and filled, the selected custom entries are copied into a local list, an adapter is created around that list, and a layout listener publishes the entries. When the block ends, the locals are gone. What remains reachable from outside is the public model property, and altering that object has no effect on anything already drawn.

That is the cause of the gap. The drawing statements already read everything from the model, so they would give the right answer if they ran again, but they cannot run again without a new WatermarkTemplate92. A new instance means fresh lookups, a fresh adapter and another layout listener, all to show a different count or one row fewer.

Take the header background as an example. With an aiNumber of "9" the width is 110f before scaling, and with "12" it is 130f. Today, if the model goes from "9" to "12" after construction, the width expression is never evaluated again and the background keeps the 110f it was given. With a redraw available, the same expression runs on "12" and yields 130f. The padding behaves alike: moving the size from 1.0 to 1.5 should take the vertical padding from 10dp to 15dp and the left padding from 12dp to 18dp, yet at present it stays at the first pair.

The rows have the same problem in another form. Suppose customList has two selected entries and one is then deselected. Today the adapter keeps showing both, because its list is filled once. After the change a redraw parses customList again, leaves one row in the list and tells the adapter. If the second entry is deselected too, the list is empty and the recycler becomes GONE, and selecting one later brings it back to VISIBLE, since visibility is decided in the same step that loads the rows.

I want the constructor and the redraw to share one set of drawing steps, not two copies that drift apart. So the init block keeps choosing the model and then calls bindHeader, loadRows and createAdapter, while a public refresh calls bindHeader and loadRows and notifies the existing adapter. The header statements stay in their order inside bindHeader, which matters because later styling calls could override earlier ones on the same text views.

The alternative would be narrow setters, one for the count, one for the size, one for the rows. I decide against them because the model already holds all of those values, and the size feeds the padding, the background and the row text together. A caller setting the pieces separately could easily leave the preview half scaled. One redraw that reads the model keeps a single source of truth, and its cost is small for a header and a short list.

For this to work, the views and the row list become private properties, and the chosen model is kept as a private non-null bgModel. The public model property keeps its type and stays assignable. Redraws read the object that was chosen during construction, so assigning something else to model does not switch the drawing over. I state that in the comment on refresh, because a reader could reasonably expect otherwise. A caller who edits the object found in model gets what they expect.

The list has to be the same object throughout. The adapter is handed listModel when it is created, so loadRows clears and refills that list and never swaps it for another, and notifyDataSetChanged is then enough. This relies on BaseQuickAdapter keeping the reference it receives, which the imported version of the library does for a non-null list. Clearing first is essential: without it, two selected entries would become four after one redraw.

Publishing needs some care. The constructor waits for the first layout before replacing the contents of getTitleTextList, and I keep that delay exactly as it is for construction. A redraw normally concerns a view that is already laid out, so waiting for another layout pass would only leave the shared list stale in the meantime; refresh therefore publishes straight away. If refresh runs before the first layout, the pending listener publishes again from the same listModel, so the result is the same and nothing older comes back.

There is one hazard that a redraw introduces. Someone may hold on to a template after the user has moved to another one, and a late refresh would then put this template's titles into a list that now belongs to the other. So refresh publishes only while getCurrentModel still returns a Water_92_Model. Its own views are redrawn either way, which is harmless. The check is on the type only, so two template 92 instances alive together can still publish over each other, just as two constructions can today.

Two flags remain where they are in effect: needRefreshWatermark and the model's watermark field are set to false at the end of construction only. I don't clear them on a redraw, because what the rest of the program reads into them at that point still has to be checked. The worst outcome of leaving them alone is probably one superfluous rebuild, whereas clearing them wrongly could swallow one that is needed.

Repeating the header step assumes that the helpers it uses set absolute values and do not add to what is already there. The setPadding call plainly does, and setImageSize and the margin helper take a scale plus base figures, so they probably do as well. It is still worth checking that two redraws in a row with an untouched model leave the sizes alone. Like any view work, refresh belongs on the main thread.

The factory builds WatermarkTemplate92 with four positional arguments and takes only its model. That goes on compiling and returns the same object, because the parameters keep their names, order and types, and itemView merely becomes a private property as well. It also means the factory drops the instance, so code that wants to redraw has to keep the template it constructs. That is a choice for the caller, and I leave it there.

A test should build the template with a count of "9" and two selected entries, change the model to "12" with one entry selected, redraw, and check the wider background, the single row and the shared list's single title. A second should deselect everything and expect a hidden recycler and an empty shared list. A third should put another template's model in place as the current one before redrawing and expect the shared list to be untouched. A last one should confirm that construction alone still publishes only after the first layout.

@@ -3,7 +3,8 @@
  * else the JSON stored under "92", or else a default. It then fills a header with a people count,
  * date, address and mark, plus a RecyclerView of the user-selected custom label/value entries,
  * with sizes and margins scaled by the model's size. After the recycler's first layout, the
- * selected entries are published into WatermarkUtils2's shared title list.
+ * selected entries are published into WatermarkUtils2's shared title list. A later refresh() redraws
+ * the same views from the same model, so an edited model does not need a new template.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -35,11 +36,24 @@
 @SuppressLint("SetTextI18n")
 class WatermarkTemplate92(
     model: Any?,
-    itemView: View,
+    private val itemView: View,
     isIsFull: Boolean,
     isReSet: Boolean
 ) {
     var model: BaseWaterModel? = null
+
+    // The model that every redraw reads. The constructor stores the same object in model.
+    private val bgModel: Water_92_Model
+
+    private val recycler = itemView.findViewById<RecyclerView>(R.id.item_92_recycler)
+    private val peopleNumber = itemView.findViewById<TextView>(R.id.item_92_people)
+    private val currentTime = itemView.findViewById<TextView>(R.id.item_92_time)
+    private val address = itemView.findViewById<TextView>(R.id.item_92_address)
+    private val img = itemView.findViewById<ImageView>(R.id.item_92_img)
+    private val relayout = itemView.findViewById<RelativeLayout>(R.id.relayout_bg)
+
+    // The rows on screen. The adapter holds this same list, so it is refilled and never replaced.
+    private val listModel = ArrayList<TitleTextInfo>()
 
     init {
         // A non-null argument must be a Water_92_Model or the cast throws ClassCastException.
@@ -66,13 +80,48 @@
             WatermarkUtils2.getTitleTextList().clear()
         }
 
-        val recycler = itemView.findViewById<RecyclerView>(R.id.item_92_recycler)
-        val peopleNumber = itemView.findViewById<TextView>(R.id.item_92_people)
-        val currentTime = itemView.findViewById<TextView>(R.id.item_92_time)
-        val address = itemView.findViewById<TextView>(R.id.item_92_address)
-        val img = itemView.findViewById<ImageView>(R.id.item_92_img)
-        val relayout = itemView.findViewById<RelativeLayout>(R.id.relayout_bg)
-
+        this.bgModel = bgModel
+
+        bindHeader()
+        loadRows()
+        recycler.adapter = createAdapter()
+
+        // Once, after the first layout, the shared list is replaced by the entries of listModel,
+        // the same copies the adapter shows.
+        recycler.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                publishRows()
+                recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+
+        MyApplication.needRefreshWatermark = false
+
+        bgModel.watermark = false
+    }
+
+    /**
+     * Redraws the header and the custom rows from the model chosen at construction, after that
+     * model has been edited. Assigning another object to [model] does not change what is drawn.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        bindHeader()
+        loadRows()
+        recycler.adapter?.notifyDataSetChanged()
+
+        // The shared title list belongs to the current template. A template 92 that is redrawn
+        // after the user has moved to another type must leave it alone.
+        if (WatermarkUtils2.getCurrentModel() is Water_92_Model) {
+            publishRows()
+        }
+    }
+
+    /**
+     * Scales, fills and styles everything above the custom rows.
+     */
+    private fun bindHeader() {
         // For example, size 1.5 gives 15dp of vertical padding and 18dp on the left before dp2px;
         // the right padding is zero.
         val padding = SizeUtils.dp2px(10f * bgModel.size)
@@ -122,8 +171,13 @@
         // while the height stays 62.
         val width = if (bgModel.aiNumber.length >= 2) 130f else 110f
         Tools.setImageSize(bgModel.size, width, 62f, relayout)
-
-        val listModel = ArrayList<TitleTextInfo>()
+    }
+
+    /**
+     * Refills listModel from the model and shows or hides the recycler to match.
+     */
+    private fun loadRows() {
+        listModel.clear()
         // customList is a JSON array of TitleTextInfo. Only entries with isSelect become rows,
         // each copied into a new TitleTextInfo that carries just its title and value.
         val allList =
@@ -141,8 +195,14 @@
 
         // With no selected entries, the recycler is hidden entirely.
         recycler.visibility = if (listModel.size > 0) View.VISIBLE else View.GONE
-
-        recycler.adapter = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_68, listModel) {
+    }
+
+    /**
+     * Creates the adapter over listModel. Size and colour are read from the model on each bind,
+     * so a redraw picks up their new values.
+     */
+    private fun createAdapter(): BaseQuickAdapter<TitleTextInfo, BaseViewHolder> {
+        return object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_68, listModel) {
             override fun convert(helper: BaseViewHolder, item: TitleTextInfo?) {
                 val title = helper.getView<TextView>(R.id.item_title_68)
                 val value = helper.getView<TextView>(R.id.item_value_68)
@@ -159,22 +219,14 @@
                 )
             }
         }
-
-        // Once, after the first layout, the shared list is replaced by listModel itself, the same
-        // copies the adapter shows.
-        recycler.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                WatermarkUtils2.getTitleTextList().clear()
-                WatermarkUtils2.getTitleTextList().addAll(listModel)
-                recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            }
-        })
-
-        MyApplication.needRefreshWatermark = false
-
-        bgModel.watermark = false
+    }
+
+    /**
+     * Replaces the contents of the shared title list with the rows on screen.
+     */
+    private fun publishRows() {
+        WatermarkUtils2.getTitleTextList().clear()
+        WatermarkUtils2.getTitleTextList().addAll(listModel)
     }
 
 }
